When a route map image fails to download, its row is stuck: the loading indicator keeps spinning, the image area keeps whatever size and picture it had, and tapping the row opens the zoom page for an image that never loaded. Nothing lets the user try again short of leaving the screen. A failed map should show a clear failure state in its row, should not silently retry on every scroll, and tapping it should load it again instead of opening an empty zoom page. A map that loads still behaves as it does now.

Today every bind of a row calls viewShow on the loading indicator and then hands the original image url to getBitmapUtils().display. The only place the indicator is hidden is onLoadCompleted. onLoadFailed has an empty body, so a failed download leaves the spinner visible for as long as the row is on screen. The image view keeps either the presized layout from the stored width and height or, when those are zero or negative, whatever layout the recycled view had before. A recycled view may also still hold the previous row's bitmap. The user sees a spinner over stale or empty space and has no idea the load is over.

The click listener makes this worse. It always opens the zoom page with getImageUrlOri and getDirection. For a map whose image could not be fetched, that sends the user to a page that will most likely fail to load the same url again. It hides the one thing that would help, which is trying again.

Take a map stored as 1200 by 800 whose url fails on a 1080-pixel screen, so imageW is 904. Under the present lines the row is presized to width 904 and to whatever getAdjustH(1200, 800, 904) gives, the spinner stays, and a tap opens the zoom page. Under the new lines the row shows a failure icon centred in a box 904 wide that wraps the icon's height. The spinner is hidden. A tap forgets the failure and rebinds, which starts the load again with the spinner shown.

I keep the failure state in the activity as a set of original image urls. I considered a set of positions. The list is read once, so positions are stable for the life of the activity. But the callback only knows the url it loaded, so keying by url is simpler and needs no position captured into the callback. Two rows sharing the same url fail and retry together, which is the honest outcome since they load the same file.

Once a url is in the set, getView no longer calls display for it. Otherwise every scroll that rebinds a failed row would start another doomed request and flash the spinner. The row goes straight to the failure state: indicator hidden, width imageW, height wrap content, scale type CENTER, and the platform's android.R.drawable.ic_menu_report_image as the image. The platform drawable is the only choice that needs no new resource. Setting the drawable explicitly also replaces any stale bitmap left on a recycled view.

Switching the scale type to CENTER for the icon means a row that later loads normally must get its scale type back. Otherwise a bitmap would be drawn unscaled in a recycled view. I capture the scale type from the first freshly inflated row, before anything has touched it, and restore it on every non-failed bind. The first getView call for a list always has a null convert view, so the field is set before any row can need it.

The tap handler becomes the retry path. If removing the row's url from the set succeeds, the map had failed, so the handler calls notifyDataSetChanged and returns without opening the zoom page. The rebind then takes the normal branch and starts a fresh load. Rows that never failed, or are still loading, open the zoom page exactly as before. The direction is still passed unchanged. Rebinding all visible rows is cheap here, because maps already loaded come back from the bitmap cache.

Recycling adds a subtlety that the empty failure callback never had to face. The failure callback now changes the view: it hides the indicator and swaps in the icon. If the view has since been rebound to another map, that would wrongly mark the new row as failed. So getView tags the image view with the url it now shows, using setTag keyed by R.id.iv_map, which is an app resource id and so a valid key. Both callbacks check that tag before touching the view. The failure is still recorded in the set even when the view has moved on, so the failed map shows its failure state the next time its row is bound. The completion callback gets the same check. The bitmap loader probably already cancels a superseded load on the same view, so this mostly changes nothing there. Still, it costs little and keeps the two callbacks consistent.

The sizing that was written out twice, once from the model and once from the bitmap, becomes one helper that caps the width at imageW and asks getAdjustH for the height. The arithmetic is the same as before. A width of 1200 becomes 904 and 600 stays 600, and the height comes from the source size and the capped width in both places. Only a failed row gets the new fixed-width, wrap-height layout. The presize still runs only when both stored values are positive. When they are not, the current layout is still kept until the bitmap arrives.

The bottom margin logic for the last row is untouched. So are the adapter's count, item and id methods. The ids read from the intent, the cache lookup and the back button stay as they are, so the way other code opens this activity and steps onto it is unaffected.

Edge cases. A null original url used to go straight into display. It still does, and if that fails the null is stored in the HashSet, which accepts it. The tag check compares null to null as a match. The failure set lives only as long as the activity. After a configuration change it starts empty and every map is tried once more, which seems right, since the earlier failure may have been transient. A failure that happens while the row is off screen is remembered and shown when the row comes back.

The header comment at the top of the file says a tap always opens the zoom page and describes the two sizing passes. It has to change to mention the failure state and the retry tap. The comment on the loading indicator says it is hidden only in onLoadCompleted, which stops being true, and the presize comment moves onto the helper.

A test should pin down four things. First, a failed load hides the indicator and shows the report icon with CENTER scaling. Second, rebinding a failed row does not call display again. Third, tapping a failed row does not open the zoom page but leads to a new display call with the spinner visible. Fourth, tapping a loaded row still opens the zoom page with the original url and direction. A recycled view whose stale load fails must keep the new row's content.

@@ -1,9 +1,11 @@
 /*
  * Shows the route maps cached for the museum and route ids in the launching intent as a list of
- * images. Tapping a row opens a zoom page with that map's original image url and direction. The
- * list is read from the cache once in onCreate and shared by the click listener and
- * RouteMapAdapter, which both index it by row position. Each row is sized twice: first from the
- * width and height stored on the model, then again from the loaded bitmap.
+ * images. Tapping a row opens a zoom page with that map's original image url and direction,
+ * unless that map failed to load: its row then shows a failure icon, is not reloaded on scroll,
+ * and a tap loads it again instead. The list is read from the cache once in onCreate and shared
+ * by the click listener and RouteMapAdapter, which both index it by row position. Each loading
+ * row is sized twice: first from the width and height stored on the model, then again from the
+ * loaded bitmap.
  */
 package com.dallavel.ui;
 
@@ -32,7 +34,9 @@
 import com.dallavel.ui.base.act.MActivity;
 import com.dallavel.utils.MobileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteMapActivity extends MActivity {
 	
@@ -48,6 +52,13 @@
 	 */
 	private int imageW;
 	private RouteMapAdapter adapter;
+	/**
+	 * Original image urls whose last load failed. Rows for these urls show a failure icon instead
+	 * of reloading on every bind, and tapping such a row loads it again.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
+	/** Scale type the row layout gives the map image, restored when a row is not in failure. */
+	private ImageView.ScaleType mapScaleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				RouteMap map = maps.get(position);
+				if (failedUrls.remove(map.getImageUrlOri())) {
+					// A failed map has no image to zoom into; the tap loads it again instead.
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				MIntent.toZoomImagePage((MActivity)getThisActivity(), map.getImageUrlOri(), map.getDirection());
 			}
 		});
@@ -99,51 +115,55 @@
 		public View getView(final int position, View v, ViewGroup parent) {
 			if (v == null) {
 				v = inflate(R.layout.row_route_map);
+				if (mapScaleType == null) {
+					mapScaleType = findImageViewById(v, R.id.iv_map).getScaleType();
+				}
 			}
 			RouteMap map = maps.get(position);
+			final String url = map.getImageUrlOri();
 			ImageView iv = findImageViewById(v, R.id.iv_map);
 			final ImageView lodingIv = findImageViewById(v, R.id.lodingIv);
-			// The loading indicator is shown on every bind and is only hidden again in
-			// onLoadCompleted.
-			viewShow(lodingIv);
-			int imgWidth = map.getImgWidth();
-			int imgHeight = map.getImgHeight();
-			// Presizes the view from the stored size so the row has its height before the bitmap
-			// arrives; when either stored value is zero or negative, the current layout size is
-			// kept. The width is capped at imageW, e.g. 1200 becomes 904 while 600 stays; the
-			// height is what getAdjustH returns for the stored size and that width.
-			if(imgWidth > 0 && imgHeight > 0){
-				if(imgWidth > imageW){
-					imgWidth = imageW;
+			// Marks which map this row now shows, so a callback from a load started for an earlier
+			// binding of the same view leaves the row alone.
+			iv.setTag(R.id.iv_map, url);
+			if (failedUrls.contains(url)) {
+				// A failed map is not reloaded on every bind; the row keeps its failure icon until
+				// it is tapped.
+				showFailed(iv, lodingIv);
+			} else {
+				// The loading indicator is shown on every bind of a row that has not failed and is
+				// hidden again in either callback.
+				viewShow(lodingIv);
+				iv.setScaleType(mapScaleType);
+				// Presizes the view from the stored size so the row has its height before the
+				// bitmap arrives; when either stored value is zero or negative, the current layout
+				// size is kept.
+				if(map.getImgWidth() > 0 && map.getImgHeight() > 0){
+					fitImage(iv, map.getImgWidth(), map.getImgHeight());
 				}
-				int imgH = ViewUtils.getAdjustH(map.getImgWidth(), map.getImgHeight(), imgWidth);
-				ViewGroup.LayoutParams lp = iv.getLayoutParams();
-				lp.width = imgWidth;
-				lp.height = imgH;
-				iv.setLayoutParams(lp);
+				getBitmapUtils().display(iv, url, new BitmapLoadCallBack<ImageView>() {
+					@Override
+					public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+						if (!isBoundTo(container, url)) {
+							return;
+						}
+						// Repeats the sizing with the bitmap's real dimensions, since the stored
+						// ones can be missing or differ, and then sets the bitmap itself.
+						fitImage(container, bitmap.getWidth(), bitmap.getHeight());
+						container.setImageBitmap(bitmap);
+						viewHidden(lodingIv);
+					}
+					@Override
+					public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+						// Remembered even when the view has moved on, so the map's row shows the
+						// failure the next time it is bound.
+						failedUrls.add(url);
+						if (isBoundTo(container, url)) {
+							showFailed(container, lodingIv);
+						}
+					}
+				});
 			}
-			getBitmapUtils().display(iv, map.getImageUrlOri(), new BitmapLoadCallBack<ImageView>() {
-	            @Override
-	            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-	                // Repeats the sizing with the bitmap's real dimensions, since the stored ones
-	                // can be missing or differ, and then sets the bitmap itself.
-	                int imgWidth = bitmap.getWidth();
-					int imgHeight = bitmap.getHeight();
-					if(imgWidth > imageW){
-						imgWidth = imageW;
-					}
-					int imgH = ViewUtils.getAdjustH(bitmap.getWidth(), bitmap.getHeight(), imgWidth);
-					ViewGroup.LayoutParams lp = container.getLayoutParams();
-					lp.width = imgWidth;
-					lp.height = imgH;
-					container.setLayoutParams(lp);
-					container.setImageBitmap(bitmap);
-					viewHidden(lodingIv);
-	            }
-	            @Override
-	            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-	            }
-	        });
 			// Only the last row gets the extra d20 bottom margin; a recycled row loses it.
 			LinearLayout mapImageLl = findLinearLayoutById(v, R.id.mapImageLl);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mapImageLl.getLayoutParams();
@@ -152,6 +172,40 @@
 			return v;
 		}
 
+		/**
+		 * Sizes iv for an image of srcW by srcH pixels. The width is srcW capped at imageW, e.g.
+		 * 1200 becomes 904 while 600 stays; the height is what getAdjustH returns for the source
+		 * size and that width.
+		 */
+		private void fitImage(ImageView iv, int srcW, int srcH) {
+			int imgWidth = srcW > imageW ? imageW : srcW;
+			int imgH = ViewUtils.getAdjustH(srcW, srcH, imgWidth);
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			lp.width = imgWidth;
+			lp.height = imgH;
+			iv.setLayoutParams(lp);
+		}
+
+		/**
+		 * Puts a row into the failure state: no loading indicator, and a centred failure icon in
+		 * place of the map, imageW wide.
+		 */
+		private void showFailed(ImageView iv, ImageView lodingIv) {
+			viewHidden(lodingIv);
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			lp.width = imageW;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			iv.setLayoutParams(lp);
+			iv.setScaleType(ImageView.ScaleType.CENTER);
+			iv.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+
+		/** Whether iv is still bound to the map with the given original image url. */
+		private boolean isBoundTo(ImageView iv, String url) {
+			Object tag = iv.getTag(R.id.iv_map);
+			return tag == null ? url == null : tag.equals(url);
+		}
+
 		@Override
 		public Context getContext() {
 			return getThisActivity();
